The settings screen has two switches for password protection (the pass-protect row and the separate password switch) plus a status line, but they are only brought into agreement in onResume. Turning the password switch off clears the saved password while the pass-protect switch stays on and the status still says the app is protected. The next tap on the pass-protect row then does nothing visible and a second tap is needed. Whichever switch the user flips, both switches and the status text should show the real protection state at once, with the same password rules as today.

Protection state lives in one place, the "PREF_SAVE_PASSWORD" string. An empty string means no protection, anything else means protected. The screen shows that state three times: passProtectSwitch, passwordSwitch and protectionStatusText. onResume sets all three from the stored string. Between resumes, each switch has its own code path, and neither path touches the other switch.

handlePassProtectToggle runs when passProtectSwitch changes. With the switch on and no saved password, it unchecks the switch, starts ChangePasswordActivity and writes "PREF_SHOW_PASSWORD" false. With a saved password it only writes that flag true. When turned off, it clears the flag and the saved password and sets the status text to pass_not_protected. It never touches passwordSwitch, and on the "on with a password" path it does not set the status text either.

The passwordSwitch branch in onCheckedChanged copies the same rules but touches less. When turned off, it writes the flag false and the saved password empty, and that is all. Its own comment admits it leaves protectionStatusText for onResume. It also leaves passProtectSwitch alone.

Here is a concrete case. A password is saved, both switches are on, and the status reads pass_protected. The user turns passwordSwitch off. The stored string becomes "", so the app is no longer protected. But passProtectSwitch still shows on and the status still reads pass_protected until the activity passes through onResume. If the user then taps the pass-protect row, onClick toggles passProtectSwitch to off. The off branch clears an already empty password and only now corrects the text. A second tap is needed to reach ChangePasswordActivity. The reverse case is milder but still wrong: turning passProtectSwitch off leaves passwordSwitch showing on.

The fix is to give both switches one routine that applies the password rules and then sets both switches and the status text to the result. handlePassProtectToggle stays public and keeps its name, since code elsewhere may call it. It now simply delegates to a private routine that takes the switch the user toggled. The passwordSwitch branch of onCheckedChanged calls the same routine. A second small private helper sets both switches and the status text together.

The hard part is re-entrancy. Calling setChecked on a switch with a listener attached fires onCheckedChanged again. Today the code relies on that: unchecking passProtectSwitch in the "no password" case re-enters the off branch, which is how that path gets its status text. If the sync helper set the other switch while listeners were live, that switch's event would run the rules a second time. The result would be redundant writes of "PREF_SHOW_PASSWORD" and "PREF_SAVE_PASSWORD", and nested calls that are hard to reason about. I use a private boolean that is true only while the helper is calling setChecked. The shared routine returns at once when it sees the flag set. The flag is cleared in a finally block so an exception cannot leave the switches deaf.

Other approaches are possible but worse. I could remove and reattach the listeners around each setChecked, but this activity is the listener for seven switches in one onCheckedChanged, and juggling that is noisier than one flag. I could also disable one of the two switches, but both exist in the layout and both rows are wired up, so that would drop a feature rather than fix one. A third option is to re-run the onResume logic after every toggle. That would fire the listeners again from inside a listener, which is the nesting I want to avoid.

The rules themselves stay as they are. On with no saved password: both switches end unchecked, ChangePasswordActivity starts and the flag is written false, in the same order as before. On with a saved password: the flag is written true, and now both switches show on and the text reads pass_protected. Off: the flag is written false and the password empty, and both switches and the text show not protected. The only writes that disappear are redundant repeats of values already stored, such as the second clear of an already empty password that re-entry used to cause.

The intent for ChangePasswordActivity was built with getApplicationContext() in the passwordSwitch branch and with this in the other branch. The shared routine uses this. startActivity was already called on the activity in both branches, so the launch behaves the same.

onResume keeps its lines. On the first resume with a saved password, passwordSwitch goes from off to on. Its event runs the shared routine, which writes the flag true and uses the helper to turn passProtectSwitch on and set the text. Because the flag is set during that call, the resulting passProtectSwitch event returns early. onResume's own setText and passProtectSwitch.setChecked then repeat the same values, and the unchanged setChecked fires nothing. The net effect matches today's: the flag ends true and all three views show protected. The difference is that the write happens once instead of twice.

There are some edge cases. passProtectSwitch is null-checked where it is looked up. passwordSwitch is assigned late in onCreate, after initSettingsViews. The helper therefore null-checks both before calling setChecked. That costs nothing and keeps it safe if it is ever reached early. protectionStatusText was already dereferenced unconditionally in both handlePassProtectToggle and onResume, so the helper does the same.

A few comments become false and need correcting. The class header should say that either password switch now brings the other switch and the text into line immediately. The javadoc and the inline re-entry comment on handlePassProtectToggle describe the old self-unchecking loop. The note in initSettingsViews says onResume reaches handlePassProtectToggle through the listener. Now the pass-protect switch is usually set by the helper, with its rules skipped. The passwordSwitch comment about leaving the text to onResume goes away.

A test should pin three cases. First, with a saved password, turning passwordSwitch off leaves passProtectSwitch unchecked, the text at pass_not_protected and "PREF_SAVE_PASSWORD" empty. Second, with a saved password, turning passProtectSwitch off leaves passwordSwitch unchecked. Third, with no password, turning either switch on leaves both unchecked, starts ChangePasswordActivity exactly once and writes "PREF_SHOW_PASSWORD" false. A fourth check should confirm that onResume with a saved password ends with both switches on and the flag true.

@@ -8,7 +8,8 @@
  * which saves the path and, when the folder really changes, moves the .apk backups on a background
  * task behind a progress dialog. Password state is held only in the "PREF_SAVE_PASSWORD" string,
  * and onResume derives both password switches and the status text from whether that string is
- * empty.
+ * empty. Toggling either password switch applies the password rules once and then sets both
+ * switches and the status text to the resulting state straight away.
  */
 package com.cytezo.shareall.activity;
 
@@ -91,6 +92,11 @@
     public SwitchCompat passwordSwitch;
     public TextView protectionStatusText;
     /**
+     * True while syncPasswordViews is setting the two password switches, so the onCheckedChanged
+     * calls caused by those setChecked calls do not apply the password rules a second time.
+     */
+    private boolean syncingPasswordViews;
+    /**
      * Created in onActivityResult and shared with CopyFilesTask, which updates its message and
      * dismisses it.
      */
@@ -107,33 +113,63 @@
     public SwitchCompat highJunkSwitch, highCacheSwitch, duplicateImageSwitch, toggleButton;
 
     /**
-     * Turning protection on without a saved password unchecks the switch, opens
-     * ChangePasswordActivity to create a password and keeps "PREF_SHOW_PASSWORD" false. With a
-     * saved password it only sets that flag to true. Turning protection off clears both the flag
-     * and the saved password.
+     * Applies the password rules for the pass-protect switch; see handlePasswordToggle.
      */
     public final void handlePassProtectToggle() {
-        if (passProtectSwitch.isChecked()) {
+        handlePasswordToggle(passProtectSwitch);
+    }
+
+    /**
+     * Turning protection on through either password switch without a saved password leaves both
+     * switches unchecked, opens ChangePasswordActivity to create a password and keeps
+     * "PREF_SHOW_PASSWORD" false. With a saved password it only sets that flag to true. Turning
+     * protection off clears both the flag and the saved password. In every case both switches and
+     * the status text are then set to the resulting state, so the two switches never disagree.
+     */
+    private void handlePasswordToggle(CompoundButton toggled) {
+        if (syncingPasswordViews) {
+            // This event comes from syncPasswordViews bringing the other switch into line; the
+            // rules have already been applied for the switch the user toggled.
+            return;
+        }
+        if (toggled.isChecked()) {
             String savedPassword = Prefs.getStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
 
             if (TextUtils.isEmpty(savedPassword)) {
-                // Unchecking here fires onCheckedChanged again, which returns to this method on
-                // the off branch below, so the not-protected status text also gets set.
-                passProtectSwitch.setChecked(false);
+                // No password exists yet, so protection stays off until ChangePasswordActivity
+                // saves one; onResume picks that up when the screen returns.
+                syncPasswordViews(false);
                 Intent startIntent = new Intent(this, ChangePasswordActivity.class);
                 startActivity(startIntent);
                 Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
             } else {
                 Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", true);
+                syncPasswordViews(true);
             }
         } else {
             Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
             Prefs.setStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
-            // By this point the switch is already off, and setChecked with an unchanged state
-            // fires no listener, so this call does not loop back.
-            passProtectSwitch.setChecked(false);
-            protectionStatusText.setText(getString(R.string.pass_not_protected));
-        }
+            syncPasswordViews(false);
+        }
+    }
+
+    /**
+     * Sets both password switches to the given state without running their rules again, and
+     * updates the status text to match.
+     */
+    private void syncPasswordViews(boolean isProtected) {
+        syncingPasswordViews = true;
+        try {
+            if (passProtectSwitch != null) {
+                passProtectSwitch.setChecked(isProtected);
+            }
+            if (passwordSwitch != null) {
+                passwordSwitch.setChecked(isProtected);
+            }
+        } finally {
+            syncingPasswordViews = false;
+        }
+        protectionStatusText.setText(isProtected ? getString(R.string.pass_protected) : getString(R.string.pass_not_protected));
     }
 
     public final void showLanguageDialog() {
@@ -289,7 +325,7 @@
         appAlertSwitch.setChecked(this.alertPreferences.isApkEnabled());
         appAlertSwitch.setOnCheckedChangeListener(this);
         // The initial state of this switch is not set here. onResume sets it from the saved
-        // password, and through the listener that runs handlePassProtectToggle.
+        // password, either directly or while bringing it into line with passwordSwitch.
         passProtectSwitch = findViewById(R.id.switch_pass_protect);
         if (passProtectSwitch != null) {
             passProtectSwitch.setOnCheckedChangeListener(this);
@@ -394,22 +430,9 @@
         } else if (id == appAlertSwitch.getId()) {
             this.alertPreferences.setApkEnabled(flag);
         } else if (id == passwordSwitch.getId()) {
-            // Follows the same password rules as handlePassProtectToggle. It does not update
-            // protectionStatusText, which onResume refreshes when the screen returns.
-            if (flag) {
-                String savedPassword = Prefs.getStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
-                if (TextUtils.isEmpty(savedPassword)) {
-                    passwordSwitch.setChecked(false);
-                    Intent startIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    startActivity(startIntent);
-                    Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
-                } else {
-                    Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", true);
-                }
-            } else {
-                Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
-                Prefs.setStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
-            }
+            // Same rules as the pass-protect switch, including bringing that switch and
+            // protectionStatusText into line with this one.
+            handlePasswordToggle(passwordSwitch);
         }
     }
 
@@ -502,6 +525,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A change to passwordSwitch here runs the password rules, which also set passProtectSwitch
+        // and the status text; the lines after it repeat those values and change nothing further.
         if (passwordSwitch != null) {
             String passwordValue = Prefs.getStringPref(this, "PREF_SAVE_PASSWORD", "");
             passwordSwitch.setChecked(!TextUtils.isEmpty(passwordValue));
